Converting a list of domain reason codes to cache rows can only be done one code at a time, and each conversion reads the clock again. Rows written together can therefore carry different lastUpdated values, while rows from one response always share one. Callers should be able to convert a whole list so that every row has the same time. The rules for building a row, including its id, are also spelled out separately for each source and should be defined once, so they cannot drift apart. Existing conversions must keep returning what they return today.

The mapper writes cache rows from two sources, a response and domain objects, and the two treat time differently. mapResponseToEntities reads timeProvider.currentMillis() once and puts that value in every row. mapDomainToEntity reads the clock inside the call and accepts only one ReasonCode, so a caller with a list has to call it once per element. The reason-code cache does exactly that: it maps its data through mapDomainToEntity, which means one clock read per row.

A small example shows the effect. Take a fake clock that returns 1000 on the first read and 1001 on the second, and a list with two SERVICE_REQUEST codes, A and B. Calling mapDomainToEntity for each element gives A a lastUpdated of 1000 and B a lastUpdated of 1001. If the same two codes arrive in a response, both rows get 1000. With a real clock the gap is usually zero or very small, but it can cross a millisecond boundary. Any expiry check that compares individual rows could then treat one write as partly fresh and partly stale.

The second weakness is duplication. The id template and the five ReasonCodeEntity arguments are written out three times: once for serviceRequestCodes, once for branchTypeCodes and once for a domain object. The ids have to agree, because a domain write is meant to target the same id as the matching response row. Today that agreement depends on three string templates being kept in step by hand. A slip in one of them would still compile, and it would probably leave two rows for the same code.

I want one private function, toEntity, that takes a ReasonCode and a time and builds the row. On top of it I add mapDomainToEntities, which reads the clock once and calls toEntity for each element. mapDomainToEntity keeps its signature and becomes a call to toEntity with a fresh time. Its comment, which says that lastUpdated is the time of the call, stays true.

For the response path I considered keeping the two loops and passing type, code, description and time to a shared row builder. That removes the repeated template, but it leaves a second batch path with its own clock read. A response entry already holds what a ReasonCode needs, since the code and description come from the entry and the type is fixed by the list it came from. So the loops can collect ReasonCode objects and hand them to mapDomainToEntities. A response then becomes an ordinary batch of domain codes, and both sources follow the same timing rule without extra work.

Another option is to give mapDomainToEntity an optional time parameter. I prefer not to, because every caller with a list would then have to remember to read the clock first and pass the value along, and forgetting it would bring the mixed times back silently. A conversion that takes the whole list makes the shared time a property of the call.

Response results should not change. Take a response whose serviceRequestCodes contain A with description "Late" and whose branchTypeCodes contain B with description "Yard", with the clock at 1000. Today this gives a SERVICE_REQUEST row for A followed by a BRANCH_TYPE row for B, each with an id made of its type value, an underscore and its code, and both with 1000. Under the new code the ReasonCode list is filled in the same order, map preserves that order, and toEntity uses the same template, so the rows are equal. The one small difference is that the clock is read after the codes are collected instead of before, but still exactly once. If both lists are null, the collected list is empty and so is the result.

This route does construct a ReasonCode for every response entry, which the response path does not do today. Reading rows back already constructs one from the same code and description, so the types fit. ReasonCode is probably a plain data holder, but it is worth confirming that its constructor rejects nothing a response may contain. The extra short-lived objects should not matter for lists of this kind.

The read side has the same sort of repetition. mapEntitiesToDomain spells out the fromValue lookup and the ReasonCode construction, although mapEntityToDomain is documented as the same conversion with null for an unknown type. Passing each row through mapEntityToDomain inside mapNotNull keeps the documented behaviour: two rows, one of them with a type string that fromValue cannot resolve, still give a single ReasonCode. The comment at the top of the source should also say that rows are built in toEntity, since the id scheme now lives there.

Tests should use a clock that advances on every read, because a fixed clock would hide the original problem. They should pin that mapDomainToEntities reads the time once, keeps the input order and returns an empty list for empty input. A further case should check that a response entry and the equal ReasonCode produce the same id, and that mapDomainToEntity still takes a new time on each call. The cache keeps compiling and behaving as it does now, so its rows gain the shared time only once it passes its whole list to mapDomainToEntities, which is a separate follow-up.

@@ -2,8 +2,9 @@
  * Turns a reason-code response into cache rows and converts between cache rows and domain reason
  * codes. Response rows are built from the two optional code lists, with one timestamp for the
  * whole batch. When rows are read back, any row whose stored type string no longer matches a
- * ReasonCodeType is dropped or yields null. Ids follow one "<type value>_<code>" scheme in both
- * write paths, so a domain write targets the same id as the matching response row.
+ * ReasonCodeType is dropped or yields null. Every row, whether it comes from a response or from
+ * domain objects, is built in toEntity. The "<type value>_<code>" id scheme is defined only there,
+ * so a domain write targets the same id as the matching response row.
  */
 package com.elterel.unitedrentals.urshared.reasoncodes.data.mapper
 
@@ -17,40 +18,33 @@
     private val timeProvider: SharedTimeProvider
 ) {
     fun mapResponseToEntities(response: ReasonCodeResponseDto): List<ReasonCodeEntity> {
-        val entities = mutableListOf<ReasonCodeEntity>()
-        // The time is read once so that every row from one response shares the same lastUpdated
-        // value.
-        val cachedAt = timeProvider.currentMillis()
+        val reasonCodes = mutableListOf<ReasonCode>()
 
         // * All SERVICE_REQUEST codes
         response.result.serviceRequestCodes?.forEach { (code, description) ->
-            entities.add(
-                ReasonCodeEntity(
-                    id = "${ReasonCodeType.SERVICE_REQUEST.value}_$code",
+            reasonCodes.add(
+                ReasonCode(
                     code = code,
                     description = description,
-                    type = ReasonCodeType.SERVICE_REQUEST.value,
-                    lastUpdated = cachedAt
+                    type = ReasonCodeType.SERVICE_REQUEST
                 )
             )
         }
 
         // * All BRANCH_TYPE codes
         response.result.branchTypeCodes?.forEach { (code, description) ->
-            entities.add(
-                ReasonCodeEntity(
-                    id = "${ReasonCodeType.BRANCH_TYPE.value}_$code",
+            reasonCodes.add(
+                ReasonCode(
                     code = code,
                     description = description,
-                    type = ReasonCodeType.BRANCH_TYPE.value,
-                    lastUpdated = cachedAt
+                    type = ReasonCodeType.BRANCH_TYPE
                 )
             )
         }
 
         // Service-request rows come first, then branch-type rows. If both lists are null, the
         // result is empty.
-        return entities
+        return mapDomainToEntities(reasonCodes)
     }
 
     /**
@@ -58,15 +52,7 @@
      * shorter than the input.
      */
     fun mapEntitiesToDomain(entities: List<ReasonCodeEntity>): List<ReasonCode> =
-        entities.mapNotNull { entity ->
-            ReasonCodeType.fromValue(entity.type)?.let { type ->
-                ReasonCode(
-                    code = entity.code,
-                    description = entity.description,
-                    type = type
-                )
-            }
-        }
+        entities.mapNotNull { mapEntityToDomain(it) }
 
     /**
      * Same conversion as mapEntitiesToDomain, but an unknown type gives null instead of being
@@ -84,14 +70,24 @@
     /**
      * lastUpdated is the time of this call, not a time carried by the domain object.
      */
-    fun mapDomainToEntity(reasonCode: ReasonCode): ReasonCodeEntity {
+    fun mapDomainToEntity(reasonCode: ReasonCode): ReasonCodeEntity =
+        toEntity(reasonCode, timeProvider.currentMillis())
+
+    /**
+     * Converts a whole batch in input order. The time is read once so that every row of the batch
+     * shares the same lastUpdated value.
+     */
+    fun mapDomainToEntities(reasonCodes: List<ReasonCode>): List<ReasonCodeEntity> {
         val cachedAt = timeProvider.currentMillis()
-        return ReasonCodeEntity(
+        return reasonCodes.map { toEntity(it, cachedAt) }
+    }
+
+    private fun toEntity(reasonCode: ReasonCode, cachedAt: Long): ReasonCodeEntity =
+        ReasonCodeEntity(
             id = "${reasonCode.type.value}_${reasonCode.code}",
             code = reasonCode.code,
             description = reasonCode.description,
             type = reasonCode.type.value,
             lastUpdated = cachedAt
         )
-    }
 }
